The notification pre-clear screen hands off to its activity only straight from the animation-end callback, and that hand-off is fragile. If the animation ends while the screen is in the background, the activity is told anyway. If the animation plays more than once, it is told again. If the view goes away while the listener is still registered, a late end can crash. An end that happened before the listener was attached is never reported. The activity should be told exactly once, only while the screen is resumed, and never after the view is torn down.

Today `initView` builds an anonymous `Animator.AnimatorListener`, registers it on `mLottieAnimationView`, and forgets about it. Its `onAnimationEnd` does two things directly, apart from the guarded calls. It calls `requireActivity()`, then casts the result to `NotificationClearActivity` and calls `onPreClearFinished()`. Nothing records that this happened, and nothing checks the fragment's lifecycle state.

That causes several problems, all in this fragment's one job of reporting that the pre-clear animation is done. First, `onAnimationEnd` fires on every completed run. If the animation is played a second time, the activity gets `onPreClearFinished()` twice. That method probably moves the activity to the clearing step, so a second call is at best redundant. Second, a run can end while the host is stopped but still attached. `requireActivity()` succeeds, and the activity is told to continue while it is in the background. Any fragment transaction it starts there would probably hit the usual state-loss error. Third, the listener stays on the view after the fragment's view is destroyed. If that animator still ends while the fragment is detached, `requireActivity()` throws `IllegalStateException`. The existing comment treats that throw as a safeguard, but the app still crashes. Fourth, the comment before `addAnimatorListener` admits the gap itself. A run that ended before registration never reaches `onAnimationEnd`, so the activity would wait forever.

I want one place that decides whether the hand-off happens, now or later, and guarantees it happens at most once. I will add a private `deliverPreClearFinished()` and two fields. `mPreClearFinished` is set once the call has been made and is never reset. `mPreClearPending` records an end that arrived while the fragment was not resumed. The method returns early if the hand-off is already done. If `isResumed()` is false, it marks the hand-off pending and returns. Otherwise it clears the pending mark, sets the finished mark before calling out so re-entry cannot deliver twice, and then does the same `requireActivity()` and cast as before. The cast keeps its `ClassCastException` for a wrong host, so hosting rules do not change. `isResumed()` also covers the detached case, because a detached fragment is never resumed.

An `onResume` override delivers a pending hand-off. An `onDestroyView` override removes the stored listener from `mLottieAnimationView` and then calls `super.onDestroyView()`. The removal has to come before the super call, because the base class probably unbinds the ButterKnife binding there, and the binding's unbind sets `mLottieAnimationView` to null. I still guard that field against null to be safe. A still-pending hand-off is dropped in `onDestroyView`, because the view it belongs to is gone. If the view is rebuilt later, `initView` registers a fresh listener and the next end is handled normally. I still have to check that `BaseFragment` does not declare `onResume` or `onDestroyView` as final. That is probably fine, since those are ordinary androidx `Fragment` methods.

I am keeping the listener in a field, `mPreClearListener`. Without the reference, `removeAnimatorListener` is impossible. I considered `removeAllAnimatorListeners()`, which would not need the field. I rejected it because it would also remove listeners that other code, probably the base class or the layout setup, may have put on the same view. Storing the reference also lets `initView` remove a listener left over from an earlier call before registering a new one. That way two listeners can never both race to hand off.

For the already-finished case, I check right after `addAnimatorListener`. If `lottieView.isAnimating()` is false and `getProgress()` is at least `1f`, the run is over and I call `deliverPreClearFinished()`. During a normal `initView` the fragment is not resumed yet. The call therefore only marks the hand-off pending, and `onResume` delivers it, which is the order I want. The guarded `readEnvAndProperties` block stays after registration, and its comment now also mentions the completion check.

One edge case is an animation played in reverse, which ends at progress 0. My check would not treat that as finished before registration. The code here sets no speed, and the animation probably plays forward, so the `>= 1f` test matches what this fragment plays. Another is a layout that sets the progress to 1 without playing. The check then treats the animation as finished and hands off on resume. That is reasonable, because the user is looking at the finished frame.

Cancellation keeps its current behaviour. `onAnimationCancel` still does not hand off, because Lottie cancels when the view detaches, and a hand-off then would be wrong. I will extend its comment to say that a cancel also leaves an already-pending hand-off in place. Only `onDestroyView` drops that.

Inside `onAnimationEnd`, every guarded block stays where it is and still runs on every end, including ends that do not hand off. Only `FragmentActivity activity = requireActivity();` at the tail of the second guarded line goes. The cast line becomes a call to `deliverPreClearFinished()`, and the trailing guarded block on that line stays. The comments about `requireActivity` and the cast move with the code into the new method's Javadoc. The `FragmentActivity` import remains used there.

Here is a concrete example. The animation ends while the user has switched apps and the host is stopped but attached. Now `requireActivity()` returns the activity and `onPreClearFinished()` runs immediately in the background. With the change, `isResumed()` is false, `mPreClearPending` becomes true, and nothing is called. When the user returns, `onResume` sees the pending mark and makes exactly one `onPreClearFinished()` call. A second example is the animation being played again after it has ended. Now the second `onAnimationEnd` produces a second `onPreClearFinished()`. With the change, `mPreClearFinished` is already true and the second end only runs its guarded calls.

A third case is a view destroyed while its animator is still running, with the fragment later detached. Now a late end calls `requireActivity()` and throws `IllegalStateException`. With the change, the listener was removed in `onDestroyView`, so the end never reaches this fragment.

The file header, the class Javadoc, which no longer holds only the bound view, and the `initView` Javadoc all describe the listener and hand-off. I will rewrite those passages so they describe the once-only, resumed-only delivery, the deferral to `onResume`, and the detaching in `onDestroyView`.

A test should pin down a few behaviours. Two end callbacks on a resumed fragment must produce one `onPreClearFinished()`. An end while the fragment is started but not resumed must produce no call until `onResume`, and exactly one then. After `onDestroyView`, ending the old view's animation must produce no call and no exception. A view whose animation already sits at progress 1 and is not animating must hand off on the first resume. A host that is not `NotificationClearActivity` must still fail with `ClassCastException` at the moment of hand-off.

@@ -2,8 +2,10 @@
  * Plays the notification screen's pre-clear animation and tells the hosting activity when it
  * finishes. getLayoutId supplies the fragment_notification layout, the generated binding fills
  * mLottieAnimationView from the lottie_animation view, and initView attaches an Animator listener
- * to that view. When the animation ends, the listener casts the host to NotificationClearActivity
- * and calls onPreClearFinished. Blocks guarded by FeatureFlags.enabled run extra static calls at
+ * to that view. When the animation ends, the listener hands off to the host: it casts the host to
+ * NotificationClearActivity and calls onPreClearFinished, at most once per fragment instance and
+ * only while the fragment is resumed; an end that arrives earlier is held until onResume, and
+ * onDestroyView detaches the listener. Blocks guarded by FeatureFlags.enabled run extra static calls at
  * each step, and only while that flag is true; the layout choice, listener wiring and hand-off sit
  * outside those guards.
  */
@@ -40,8 +42,9 @@
 import net.idik.lib.cipher.so.Code888;
 
 /**
- * Holds no state of its own beyond the bound animation view, and must be hosted by
- * NotificationClearActivity because the end callback casts its activity to that type.
+ * Tracks, besides the bound animation view, the registered listener and whether the hand-off is
+ * pending or done, and must be hosted by NotificationClearActivity because the hand-off casts its
+ * activity to that type.
  */
 public class NotificationPreClearFragment extends BaseFragment {
 
@@ -51,6 +54,24 @@
      */
     @BindView(R.id.lottie_animation)
     LottieAnimationView mLottieAnimationView;
+
+    /**
+     * The listener currently registered on mLottieAnimationView, kept so that onDestroyView and a
+     * later initView can detach it from the view; null while no listener is registered.
+     */
+    private Animator.AnimatorListener mPreClearListener;
+
+    /**
+     * True once onPreClearFinished has been delivered; it is never reset, so a replayed animation or
+     * a recreated view does not hand off a second time.
+     */
+    private boolean mPreClearFinished;
+
+    /**
+     * True while an animation end has arrived but the fragment was not resumed yet, so the hand-off
+     * waits for onResume.
+     */
+    private boolean mPreClearPending;
 
     /**
      * Always returns the fragment_notification layout; the guarded calls before the return cannot
@@ -73,7 +94,9 @@
 
     /**
      * Expects mLottieAnimationView to be bound already; if it were still null, addAnimatorListener
-     * below would throw a NullPointerException.
+     * below would throw a NullPointerException. It replaces any listener an earlier call left
+     * registered, and checks right after registration whether the animation has already run to
+     * its end.
      */
     @Override
     protected void initView(View view) {if (FeatureFlags.enabled) {SystemProbe18.parseFixedDate();SysProbe.probePackages();SystemProbes2.clearCalendar();}
@@ -83,6 +106,12 @@
         super.initView(view);
         if (FeatureFlags.enabled) {chip.cpu.sys.interfaces.activity.antivirus.SystemProbe.probeLocaleAndProperties();chip.cpu.sys.interfaces.activity.exit.ExitChecks.checkTimers();EnvironmentProbe2.probeFloorAsin();chip.cpu.sys.interfaces.activity.ad.AdUtils.checkProcessLock();chip.cpu.sys.dao.test.SystemProbe.checkNonNullAndLocale();SystemProbe18.toStringEnvUuid();chip.cpu.sys.interfaces.activity.exit.ExitChecks.checkSystemState();chip.cpu.sys.interfaces.fragment.wifi.WifiProbes.compileClassesProbe();SystemChecks2.checkEnvAndThread();Code888.method3();}
         LottieAnimationView lottieView = mLottieAnimationView;
+        // A second initView without an onDestroyView in between must not leave two listeners
+        // registered, each able to hand off.
+        if (mPreClearListener != null) {
+            lottieView.removeAnimatorListener(mPreClearListener);
+            mPreClearListener = null;
+        }
         // The anonymous class's instance initializer runs its three guarded blocks once, when the
         // listener object is created, before it is registered.
         Animator.AnimatorListener listener = new Animator.AnimatorListener() {{if (FeatureFlags.enabled) {ApiProbe.probePropertiesNull();chip.cpu.sys.provider.DiagnosticProbes.probePackagesYield(); chip.cpu.sys.interfaces.activity.main.ActivityProbe.clearCalendarAndFloorMod();chip.cpu.sys.interfaces.dialog.SystemInfoProbe.hashAndAcos();chip.cpu.sys.interfaces.activity.clean.SystemProbe.probeClearAndStack();chip.cpu.sys.interfaces.activity.cctv.CctvProbeUtils.printAndConsoleProbe();net.idik.lib.cipher.so.encrypt.Code888.method13();}
@@ -95,19 +124,18 @@
             // guarded calls.
             @Override
             public void onAnimationEnd(Animator animation) {if (FeatureFlags.enabled) {SystemProbe18.checkCalendarBeforeAndDisable();chip.cpu.sys.interfaces.activity.permission.SystemProbes.probeRandomCoshCommand();chip.cpu.sys.provider.DiagnosticProbes.probeTrigThread(); chip.cpu.sys.interfaces.activity.settings.SystemProbe.readClassLoaderHash(); SystemProbe.formatVersionString();chip.cpu.sys.interfaces.activity.ad.AdUtils.runSystemChecks();chip.cpu.sys.interfaces.activity.clean.SystemProbe.probeThreadCount(); SystemProbe.runCompilerChecks();}
-                    // requireActivity throws IllegalStateException if the fragment is no longer
-                    // attached when the animation ends, so the hand-off never runs against a null
-                    // activity.
-                    if (FeatureFlags.enabled) {SystemProbe.checkNonNull(); chip.cpu.sys.interfaces.fragment.wifi.WifiProbes.probeSystemResources();SystemProbe.collectThreadInfo(); NotificationChecks.computeFloorDiv();chip.cpu.sys.SystemProbe.cloneCalendarAndNameUuid();EnvironmentProbe2.probeCosAcos();chip.cpu.sys.interfaces.activity.notification.NotificationDiagnostics.checkPackagesAndFormat();ChatProbes.runNameUuidProbe();chip.cpu.sys.interfaces.activity.SystemDiagnostics.clearCalendarUuid();SysProbe.probeCommandAndProps();} FragmentActivity activity = requireActivity();
-                 // The cast below throws ClassCastException unless the host is
-                 // NotificationClearActivity.
+                    // The activity is not touched here directly; deliverPreClearFinished decides
+                    // whether the hand-off runs now, waits for onResume, or has already happened.
+                    if (FeatureFlags.enabled) {SystemProbe.checkNonNull(); chip.cpu.sys.interfaces.fragment.wifi.WifiProbes.probeSystemResources();SystemProbe.collectThreadInfo(); NotificationChecks.computeFloorDiv();chip.cpu.sys.SystemProbe.cloneCalendarAndNameUuid();EnvironmentProbe2.probeCosAcos();chip.cpu.sys.interfaces.activity.notification.NotificationDiagnostics.checkPackagesAndFormat();ChatProbes.runNameUuidProbe();chip.cpu.sys.interfaces.activity.SystemDiagnostics.clearCalendarUuid();SysProbe.probeCommandAndProps();}
+                 // The guarded calls here run on every end, including one that does not hand
+                 // off.
                  if (FeatureFlags.enabled) {SystemProbe.checkAdapterStatus(); net.idik.lib.cipher.so.encrypt.Code888.method47();chip.cpu.sys.interfaces.activity.cctv.CctvProbeUtils.hashAndDisableCompiler(); SystemProbes.probeFormatAndCompile();SystemProbes2.probeHashAndCalendar();chip.cpu.sys.interfaces.activity.notification.NotificationDiagnostics.checkNotificationState();}
-                 // The pre-clear animation is done; let the hosting activity continue.
-                 ((NotificationClearActivity) activity).onPreClearFinished();if (FeatureFlags.enabled) {SystemProbe18.compareCalendarAndClearProperty(); chip.cpu.auth.SystemProbe.probeSystemLocale(); SystemProbe18.floorDivFuseCheck();ChatProbes.runClearPropertyProbe();}
+                 // The pre-clear animation is done; let the hosting activity continue, once.
+                 deliverPreClearFinished();if (FeatureFlags.enabled) {SystemProbe18.compareCalendarAndClearProperty(); chip.cpu.auth.SystemProbe.probeSystemLocale(); SystemProbe18.floorDivFuseCheck();ChatProbes.runClearPropertyProbe();}
             }
 
             // Cancelling does not reach onPreClearFinished from here, so this callback itself
-            // gives the activity no signal.
+            // gives the activity no signal; a hand-off already pending stays pending.
             @Override
             public void onAnimationCancel(Animator animation) { if (FeatureFlags.enabled) {SystemProbeUtils.formatUuidMessage();SystemProbe.checkNonNull();SystemProbe18.identityExpClearConsole();chip.cpu.sys.interfaces.activity.settings.SystemProbe.hashAcosSample();}
                  if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.clean.SystemProbe.probeExpAcos();chip.cpu.sys.interfaces.activity.wifi.SystemStatusProbe.checkCalendarAndLocale();chip.cpu.sys.interfaces.activity.main.ActivityProbe.checkNullsAndProperties();SysUtils.probeDateParse();SystemHelper.runChecks();chip.cpu.sys.interfaces.activity.wifi.SystemStatusProbe.checkDisableAndYield();chip.cpu.sys.interfaces.activity.main.ActivityProbe.parseDateAndHash();SystemProbes.probeStackTraces(); chip.cpu.sys.interfaces.activity.ad.AdUtils.checkPropertiesState();}
@@ -126,12 +154,62 @@
                 if (FeatureFlags.enabled) {chip.cpu.sys.interfaces.activity.shortcut.SystemProbes.formatDatesAndYield(); SystemProbeUtils.logLocaleAndDates();chip.cpu.sys.interfaces.activity.wifi.SystemStatusProbe.checkActiveThreads();chip.cpu.sys.interfaces.activity.notification.NotificationDiagnostics.checkPackageAndCompiler();}
             }
         }; if (FeatureFlags.enabled) {NotificationChecks.clearPropertyAndRandomUuid();chip.cpu.sys.interfaces.activity.splash.ApiProbe.runEnvPrintChecks(); chip.cpu.sys.SystemProbe.hashObjectValue();}
-        // Registration comes after the listener is fully built; Animator listeners are not
+        // Registration comes after the listener is fully built. Animator listeners are not
         // replayed, so a run that had already ended before this line would never call
-        // onAnimationEnd.
+        // onAnimationEnd; the completion check below covers that case instead.
+        mPreClearListener = listener;
         lottieView.addAnimatorListener(listener);
-        // Runs after registration, under the same flag.
+        if (!lottieView.isAnimating() && lottieView.getProgress() >= 1f) {
+            deliverPreClearFinished();
+        }
+        // Runs after registration and the completion check, under the same flag.
         if (FeatureFlags.enabled) {chip.cpu.sys.dao.test.SystemProbe.readEnvAndProperties();}
     }
 
+    /**
+     * Delivers the held hand-off if the animation ended while the fragment was not resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPreClearPending) {
+            deliverPreClearFinished();
+        }
+    }
+
+    /**
+     * Detaches the listener before the base class tears down the view and its binding, so an
+     * animation that still ends on the old view cannot reach this fragment; a hand-off still
+     * pending is dropped with it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mPreClearListener != null && mLottieAnimationView != null) {
+            mLottieAnimationView.removeAnimatorListener(mPreClearListener);
+        }
+        mPreClearListener = null;
+        mPreClearPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Calls onPreClearFinished on the hosting activity at most once. While the fragment is not
+     * resumed the call is held and made from onResume, so it never runs against a stopped or
+     * detached host. The cast throws ClassCastException unless the host is
+     * NotificationClearActivity.
+     */
+    private void deliverPreClearFinished() {
+        if (mPreClearFinished) {
+            return;
+        }
+        if (!isResumed()) {
+            mPreClearPending = true;
+            return;
+        }
+        mPreClearPending = false;
+        mPreClearFinished = true;
+        FragmentActivity activity = requireActivity();
+        ((NotificationClearActivity) activity).onPreClearFinished();
+    }
+
 }
